The config file test only looks for fragments of text. It would still pass if the file wrote back the wrong values, such as 120 or 12.5 where 12 belongs, or "10.05" for the efficiency default. It also counts '=' signs rather than settings, so a key written twice in place of a missing one still adds up to eleven. The elytra texture test states in a comment that reloading the client file keeps the cape setting, but nothing checks that. The tests should read both files as property files and compare whole keys and values.

The config test reads the common file as one string. It passes if that string contains "ChestplateProtection=12" and "ToolsEfficiency=10.0", and if splitting on '=' gives twelve pieces. The client check works the same way: it searches the text for "UseCapeTexture=true". None of these checks knows where a key ends or where a value ends. So it cannot tell whether the written file holds the settings we expect.

Here is a concrete case. If the config writer wrote back "EnderiteChestplateProtection=120", the line still contains "ChestplateProtection=12" and the assertion passes. The armor test would catch 120 only if the in-memory value were also wrong. But this test is supposed to cover what ends up on disk, which is what a user sees and edits. The same holds for "ToolsEfficiency=10.0". A value like "10.05" or "10.0E0" starting with those characters would pass too. The substring can also match in the middle of a longer key, so a different setting whose name ends the same way could satisfy it.

The count of '=' signs has its own blind spot. Suppose the loader writes one key twice and leaves another out. There are still eleven lines with one '=' each, and the count is still eleven. The test is named as if it proves every setting is written back, but it only proves there are eleven assignments. Properties also escapes an '=' inside a value with a backslash. Such a character still counts in a raw split, so the count depends on value contents it has nothing to do with.

The fix is to read both files the same way the mod writes them, through java.util.Properties. Properties.load drops comment lines, including the timestamp that store puts at the top, which the current comment has to explain away. It splits each line into a key and a value, and it collapses repeated keys. Once loaded, an exact getProperty comparison checks the whole value, and size() counts distinct keys. For the two cases above: a file with "EnderiteChestplateProtection=120" now yields "120", which fails against "12". A file with a repeated key and a missing one yields size 10, which fails against 11.

One helper loads a path into a Properties object. It opens a reader with Files.newBufferedReader and closes it with try-with-resources. I name it readProperties rather than something short like read or load. The class statically imports everything from GameHost, and a plainer name is more likely to sit near one of its members. A method declared in the class would shadow a static import anyway, but a distinct name keeps the call sites readable.

Not every full key name is fixed by this file. The common file is written in the setup with "EnderiteArmorDurabilityMultiplier" and "EnderiteChestplateProtection", so those names are known exactly. The client test rewrites the file with "EnderiteElytraChestplateUseCustomTexture", so that name is known too. The efficiency setting and the cape setting appear only as the fragments "ToolsEfficiency" and "UseCapeTexture". I do not want to guess their prefixes. A second helper therefore looks for the one key that ends with a given suffix. It fails if no key ends that way or if two do, and returns that key's value. Matching on the end of the key is still strict. The key must finish with the setting's name, and the value is compared in full. Requiring a single match means a second, longer key cannot quietly stand in. It is probably true that only one common key ends in ToolsEfficiency and one client key in UseCapeTexture. The fragments as written already suggest each names a single setting, but the uniqueness assertion checks that rather than assuming it.

For the chestplate protection I use the exact key that the setup wrote rather than a suffix. The old fragment "ChestplateProtection" could belong to more than one setting. The value 12 came from the file under the name "EnderiteChestplateProtection", so that is the key whose write-back matters. I compare it with "12", the text the setup wrote. The old substring was also "=12", so this does not change what the test expects, only how precisely it checks.

I leave the multiplier alone. Its in-memory use is covered by the armor test's products with 10. I do not know whether its type writes back as "10" or as "10.0", and adding a value check there would be a guess. The eleven-key count already proves the key is present. The efficiency value stays "10.0", matching the existing comment about the Float default going through String.valueOf.

The count assertion becomes common.size() against 11. Its comment has to change, because the old one talks about '=' signs and the timestamp line. The new one says that the timestamp comment is not a key and that a repeated key counts once. The client assertion keeps its comment about the file being deleted before start. It adds that the value is now compared whole.

The second place this matters is the elytra texture test. It overwrites the client file with one line that turns the custom texture off, then calls EnderiteClient.registerClientEvents. Its comment claims that reloading keeps UseCapeTexture=true in the file, and that this is why the config test passes in any order. That claim carries the ordering argument for the whole class, but nothing checks it. If the reload rewrote the file with only the one key it was given, the config test would fail or pass depending on which test JUnit ran first. So right after the reload I read the client file and check two things. The custom texture key must hold exactly "false", since the reload should keep a value the file set. The single key ending in UseCapeTexture must hold "true", written back from the default. The comment changes from an assertion in prose to a description of what the code checks.

The rendered texture assertion after the reload stays as it is, as do the other four wear checks before the rewrite. The new file checks only add failures for a wrong file; they loosen nothing. The config test and the texture test now expect the same thing of the cape setting, so the ordering argument holds by construction. Both read "true" through the same suffix helper.

Three imports are needed: java.io.IOException for the loader's throws clause, java.io.Reader for the try-with-resources variable, and java.util.Properties. assertNull and assertNotNull come from the existing static import of Assertions, so the helpers need nothing more. The file's other tests, the setup, the stack helper and the class comment stay as they are. The header's mention of checking the rewritten config files is still true, and now more precise in practice.

A test of this change should show two things. A wrong value with a matching prefix, like 120 for 12, now fails. A missing key hidden by a duplicate now fails the size check. The present files should keep passing: the common file with eleven distinct keys, 12 and 10.0 written back, and the client file with the cape setting true in either test order.

@@ -11,8 +11,11 @@
 import com.evladex.enderite.core.init.ModItems;
 import com.evladex.enderite.core.util.ModToolTiers;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.fabric.api.entity.event.v1.FabricElytraItem;
 import net.minecraft.*;
@@ -32,6 +35,19 @@
      * directory.
      */
     static final Path COMMON = Path.of("config/enderite-common.properties"), CLIENT = Path.of("config/enderite-client.properties");
+
+    /**
+     * Reads a config file the way Properties loads it, so keys and values are compared whole
+     * rather than as fragments of the text, and comment lines such as store's timestamp are
+     * skipped.
+     */
+    static Properties readProperties(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,6 +69,23 @@
         return new class_1799(class_2378.method_10230(class_7923.field_41178, new class_2960(id), item));
     }
 
+    /**
+     * Returns the value of the one key that ends with the suffix. Fails when no key or more than
+     * one key ends that way, so a longer key that merely contains the setting's name cannot stand
+     * in for it.
+     */
+    static String valueEndingWith(Properties properties, String suffix) {
+        String match = null;
+        for (String key : properties.stringPropertyNames()) {
+            if (key.endsWith(suffix)) {
+                assertNull(match, "Both " + match + " and " + key + " end with " + suffix);
+                match = key;
+            }
+        }
+        assertNotNull(match, "No key ends with " + suffix);
+        return properties.getProperty(match);
+    }
+
     @Test
     void startRegistersItemsAndEnchantment() {
         assertSame(ModItems.ENDERITE_INGOT.get(), class_7923.field_41178.method_10223(new class_2960("enderite:enderite_ingot")));
@@ -63,15 +96,19 @@
     @Test
     void configFilesAreWrittenBackWithEverySetting() throws Exception {
         // The file was deleted before start, so finding the setting here as true shows that load
-        // wrote the default.
-        assertTrue(Files.readString(CLIENT).contains("UseCapeTexture=true"));
-        String common = Files.readString(COMMON);
+        // wrote the default. The value is compared whole, so a longer value starting with true
+        // fails.
+        assertEquals("true", valueEndingWith(readProperties(CLIENT), "UseCapeTexture"));
+        Properties common = readProperties(COMMON);
+        // The protection the file set before start comes back exactly; a substring check would
+        // also accept 120 or 12.5 here.
+        assertEquals("12", common.getProperty("EnderiteChestplateProtection"));
         // 10.0 is the Float default written back through String.valueOf, although the file never
         // had this key.
-        assertTrue(common.contains("ChestplateProtection=12") && common.contains("ToolsEfficiency=10.0"));
-        // Eleven '=' signs for the eleven CommonConfig fields; the timestamp comment line that
-        // store writes contains none.
-        assertEquals(11, common.split("=").length - 1);
+        assertEquals("10.0", valueEndingWith(common, "ToolsEfficiency"));
+        // Eleven distinct keys for the eleven CommonConfig fields; the timestamp comment line that
+        // store writes is not a key, and a key written twice counts only once.
+        assertEquals(11, common.size());
     }
 
     @Test
@@ -160,10 +197,14 @@
         assertEquals(new class_2960("enderite:textures/entity/enderite_elytra.png"), wear(capeHidden, chestplate));
         // The layer draws nothing when the chest item is the ingot.
         assertNull(wear(capeHidden, new class_1799(ModItems.ENDERITE_INGOT.get())));
-        // Rewrites the client file; reloading keeps UseCapeTexture=true in it, so the config file
-        // test passes whatever order the tests run in.
+        // Rewrites the client file with only the custom texture setting, then reloads it.
         Files.writeString(CLIENT, "EnderiteElytraChestplateUseCustomTexture=false");
         EnderiteClient.registerClientEvents();
+        Properties client = readProperties(CLIENT);
+        // The reload keeps the value the file set and writes the cape setting back as its default,
+        // so the config file test finds UseCapeTexture true whatever order the tests run in.
+        assertEquals("false", client.getProperty("EnderiteElytraChestplateUseCustomTexture"));
+        assertEquals("true", valueEndingWith(client, "UseCapeTexture"));
         // With the custom texture turned off, the game's own elytra texture is drawn.
         assertEquals(new class_2960("minecraft:textures/entity/elytra.png"), wear(capeHidden, chestplate));
     }
